The game list adapter turns on stable ids but never says what an item's id is, so every row reports the same "no id" value. The list itself can only be swapped by assigning the public field and notifying by hand. The remove dialog is also opened with a position that may be stale by the time the user confirms.

The adapter should give each game a real stable id and offer its own ways to replace, add and remove games, with the right change notifications. Removal should check the position against the app and find the app again if the list has shifted. Direct assignment of the list must keep working.

The constructor calls setHasStableIds(true), but the class never overrides getItemId. The RecyclerView.Adapter default returns RecyclerView.NO_ID for every position. Turning on stable ids promises that each item has a distinct, lasting id, and here every row has the same -1. RecyclerView uses those ids to match old and new views on a full refresh and to decide what to animate. With all ids equal, that matching means nothing at best and gives wrong view reuse at worst. So the flag is switched on but its half of the contract is missing.

The second gap is how the list changes. `apps` is a public field. The main activity assigns a new list to it and presumably calls notifyDataSetChanged on its own. Nothing in the adapter can add a single game or remove one with a targeted notification. The long press opens a confirm-remove dialog and puts the GameApp and bindingAdapterPosition into its arguments. Whatever later confirms that dialog has that position and the app to act on, and nothing here checks that the position still holds the same app. If the list was reloaded while the dialog was open, a position of 2 can point past the end or at a different game.

For ids, I hand them out lazily in getItemId. A HashMap from GameApp to Long remembers the id given to each app, and a counter supplies the next one. The first time a position is asked for, its app gets the next number. After that, any app equal to it gets the same number. I use a HashMap rather than an IdentityHashMap on purpose. If GameApp defines equals on something like its package, which is probably so since it is a parcelable model of an installed app, then an app reloaded as a new object keeps its id across reloads. That is the whole point of stable ids. If GameApp only has identity equality, the map behaves like an identity map and ids last as long as the objects do, which is still correct.

I also considered deriving the id from a hash of the app. Hashes can collide, and stable ids must be unique among the listed items. A counter cannot collide. The positional index is no good either, because it is exactly what changes when a row is removed.

For updates, there are three entry points. setApps replaces the list with a copy and calls notifyDataSetChanged. A null argument becomes an empty list, matching how getItemCount already shows a null list as empty. It also trims the id table to the apps still listed, so reloading many times does not grow the map without bound. addApp appends a game unless an equal one is already listed, and reports whether it did. Refusing duplicates matters here because two equal apps would share one id, which breaks the stable-id contract. removeApp takes the app and a position hint and returns the position it removed from, or RecyclerView.NO_POSITION.

All three build a fresh ArrayList and assign it to `apps` instead of mutating the current list. The field is public, and callers may have put an unmodifiable or shared list there. Mutating it in place could throw or change a list that someone else owns. Copying also keeps setApps from aliasing the caller's list, so later changes the caller makes to its own list do not reach the adapter without a notification.

The lookup behind addApp and removeApp is a private indexOfApp. It first checks whether the hint is in range and the app there equals the given one. If so, it returns the hint without scanning. Otherwise it falls back to List.indexOf. It returns NO_POSITION when the app or the list is null, or when nothing matches. Checking the hint first keeps the common case exact even if two equal entries were assigned from outside: the row the user long-pressed is the one removed.

Take a list of A, B and C. With the present lines, getItemId returns -1 for positions 0, 1 and 2. With the new lines, the first pass gives A id 0, B id 1 and C id 2. Calling removeApp(B, 1) finds B at the hint, leaves A and C, notifies removal at 1 and returns 1. C still reports id 2 at its new position 1, so RecyclerView sees it as the same item that moved up.

Now the stale case. The dialog is opened for C at position 2, and before the user confirms, A disappears through a setApps call, leaving B and C. Acting on position 2 alone would now be out of range. If an unrelated game had been inserted at the front instead, position 2 would hold C only by chance, or hold the wrong game. removeApp(C, 2) sees that 2 is out of range, scans, finds C at 1, removes it there and returns 1. If C is already gone, it returns NO_POSITION and the list is left unchanged.

There are a few edge cases. getItemId is only called for positions below getItemCount, and getItemCount returns 0 for a null list, so `this.apps.get(i)` there never sees a null list. A null element in an externally assigned list still gets an id, because HashMap accepts a null key. Removing an app also drops its id entry, keyed by the element actually taken from the list rather than the argument. So if an equal app is added again later, it gets a fresh id, which is legal. When callers keep assigning `apps` directly, the trimming in setApps never runs and the map keeps entries for apps that have gone. That is a slow leak bounded by the number of distinct games, not a correctness problem, and it is one more reason to prefer setApps.

One more dependency concerns the dialog. The app arrives there through putParcelable, so after the round trip it is probably a new instance. Matching it with the listed one relies on GameApp.equals comparing content. I expect that holds, but it still has to be checked. If equals turns out to be identity, the hint check fails for a parcelled copy and removeApp returns NO_POSITION rather than guessing. That is the safe failure. The bundle keys and the values under them stay exactly as they are, and only the comment there gains a note that removeApp rechecks the position.

Everything the rest of the program uses stays intact. `apps`, `listener`, the constructor, GameAppListener and the view holder's behaviour are unchanged. The click helper that reads `gameAdapter.apps.get(position)` keeps working, and the main activity can keep assigning `gameAdapter.apps` and checking its size. The header comment is updated to describe the id rule and the new update methods, and the java.util HashMap and Map imports are added.

A test should pin down the following. getItemId returns distinct non-negative ids for distinct apps, and the same id for the same app across a setApps that keeps it. setApps(null) gives a count of 0. addApp refuses an app equal to one already listed. removeApp with a correct hint removes at that hint. removeApp with a stale or out-of-range hint removes the app where it now is and returns that position. removeApp for an absent app returns NO_POSITION and leaves the count unchanged. A list assigned directly as an unmodifiable list can still be removed from without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists game apps, each row showing a Glide-loaded logo, the app label and an add button. The
- * constructor takes the hosting activity, starts with an empty list and turns on stable ids. The
- * apps and listener fields are public and replaced from outside, and a null list shows as empty. A
+ * constructor takes the hosting activity, starts with an empty list and turns on stable ids, which
+ * are handed out per game app and kept for as long as an equal app stays in the list. The apps and
+ * listener fields are public and may still be replaced from outside, and a null list shows as
+ * empty; setApps, addApp and removeApp change the list with the matching change notifications. A
  * plain tap on a row only logs, while a long press opens a dialog asking to remove that game,
  * passing the app and its position in the arguments. The listener has to be SelmeMexMainActivity's
  * implementation, whose activity hosts the dialog.
@@ -32,19 +34,62 @@
 import fileexplorer.filemanager.ds.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameAppListAdapter extends RecyclerView.Adapter {
     public static final Logger2 LOG;
     public final FragmentActivity activity;
     public List<GameApp> apps;
     public GameAppListener listener;
+    // Stable ids per game app; an app that stays in the list (by equals) keeps its id across
+    // updates, so RecyclerView can match rows on refresh instead of treating all of them as one.
+    private final Map<GameApp, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     
     public GameAppListAdapter(@NonNull FragmentActivity activity2) {
         this.activity = activity2;
         this.apps = new ArrayList();
         setHasStableIds(true);
+    }
+
+    // Replaces the whole list with a copy of newApps; null shows as empty. Ids of apps that are
+    // no longer listed are dropped so the id table does not grow with every reload.
+    public final void setApps(List<GameApp> newApps) {
+        List<GameApp> list = newApps == null ? new ArrayList<>() : new ArrayList<>(newApps);
+        this.itemIds.keySet().retainAll(list);
+        this.apps = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends gameApp unless an equal app is already listed; returns whether it was added.
+    public final boolean addApp(GameApp gameApp) {
+        if (gameApp == null || indexOfApp(gameApp, RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<GameApp> list = this.apps == null ? new ArrayList<>() : new ArrayList<>(this.apps);
+        list.add(gameApp);
+        this.apps = list;
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    // Removes gameApp, trying positionHint first (the position the remove dialog was opened
+    // with) and falling back to a search when the list changed since then. Returns the position
+    // the app was removed from, or RecyclerView.NO_POSITION when it is no longer listed.
+    public final int removeApp(GameApp gameApp, int positionHint) {
+        int index = indexOfApp(gameApp, positionHint);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<GameApp> list = new ArrayList<>(this.apps);
+        GameApp removed = list.remove(index);
+        this.itemIds.remove(removed);
+        this.apps = list;
+        notifyItemRemoved(index);
+        return index;
     }
 
     @Override
@@ -70,6 +115,30 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        GameApp gameApp = this.apps.get(i);
+        Long id = this.itemIds.get(gameApp);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(gameApp, id);
+        }
+        return id;
+    }
+
+    // Position of the first app equal to gameApp, checking positionHint before scanning.
+    private int indexOfApp(GameApp gameApp, int positionHint) {
+        List<GameApp> list = this.apps;
+        if (gameApp == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionHint >= 0 && positionHint < list.size() && gameApp.equals(list.get(positionHint))) {
+            return positionHint;
+        }
+        int index = list.indexOf(gameApp);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     
@@ -115,7 +184,9 @@
                 SelmeMexMainActivity.ConfirmRemoveGameDialogFragment confirmRemoveGameDialogFragment = new SelmeMexMainActivity.ConfirmRemoveGameDialogFragment();
                 Bundle bundle = new Bundle();
                 // The dialog gets the app as a Parcelable and its adapter position under these two
-                // keys; renaming a key means changing the code that reads it as well.
+                // keys; renaming a key means changing the code that reads it as well. Both can be
+                // handed back to removeApp, which rechecks the position because the list may
+                // change while the dialog is open.
                 bundle.putParcelable("key_file_info", gameApp);
                 bundle.putInt("key_adapter_position", bindingAdapterPosition);
                 confirmRemoveGameDialogFragment.setArguments(bundle);
